The follow and relative-friend buttons on another user's profile get out of step with the real relationship. After a relative-friend apply the button shows the pending text and is disabled, and nothing enables it again, even when a later reload says the two users are now relatives or the apply was refused. The relative-friend button can also be tapped again while a request is still running. Unfollowing and removing a relative both happen on a single tap, with no chance to back out.

The buttons should always match the latest known state. Each button should ignore taps while its own request is running. Undoing a relationship should ask for confirmation first.

Today `updateViewData` decides the text of the two visitor buttons with two if-chains that read `mUserBean`. For the follow button, a flag of 0 gives the follow label and 1 gives "已关注". Any other value hides the button and sets "自己". For the relative-friend button, 0 gives the apply label, 1 gives "取消亲友", and 2 gives "等待申请" with the button disabled. Only the pending branch ever touches the enabled state, and nothing in `updateViewData` ever sets the follow button visible. Disabling the relative-friend button and hiding the follow button are both one-way doors. Once a reply carries 2, the relative-friend button stays disabled whatever the next reload says. Once a reply carries a non-0/1 follow flag, the follow button stays hidden.

Here is a concrete run. The first load brings `is_friend` 2, so the button reads "等待申请" and is disabled. The other side accepts, something posts a `RelativeFriendEvent`, and `onRelativeFriendUpageEvent` reloads with `is_friend` 1. The text becomes "取消亲友", but the button is still disabled, so the visitor can never remove the relative from this page. The same happens after a refusal that brings 0: the apply label shows, but it cannot be tapped.

The two click paths also behave differently. The follow case in `onViewClicked` disables the button before calling `followUser`, and both callbacks enable it again. The relative-friend case calls `applyFriend` directly. The button is only disabled when an apply succeeds, so two quick taps on the apply label start two apply requests. Both undo actions, `delFriend` through `followUser` and `deleteRelativeFriend` through `applyFriend`, fire on the first tap. This is a profile page where a stray tap on "已关注" or "取消亲友" quietly drops a relationship.

My approach is to make the button state a function of two inputs: the flag in the bean and whether a request for that button is in flight. I will add two render methods, `updateFollowButton` and `updateRelativeFriendButton`, that each set the text for every state they know and enabled for all but the self state, with the follow one also handling visibility. `updateViewData` will call them with `data`, which is the same object its caller has just stored in `mUserBean`. The success callbacks in `followUser` and `applyFriend` will change the local flag and call the same renderer. The text for a state then lives in one place instead of being repeated in the callbacks.

Once the renderers set the enabled state themselves, a reload that lands while a request is running would re-enable a button the click path just disabled. This cannot happen today only because `updateViewData` leaves the follow button's enabled state alone. So I need an in-flight marker that outlives a render. I will add two booleans, `mFollowRequesting` and `mFriendRequesting`. `followUser` and `applyFriend` set them to true and disable the button before they start the call. Both callbacks of each request clear them. The renderers use `!mFollowRequesting` and `!mFriendRequesting` for the enabled state of the active states.

Each callback clears its flag before the `isPrepared` check, not inside it. If the reply lands while the view is destroyed and the view is recreated later, a flag cleared only inside the check would stay true forever. That would leave the rebuilt button disabled and make `onViewClicked` ignore it.

I considered reusing the server flag itself as the in-flight marker, for example by setting `is_friend` to 2 before an apply. That does not work for the follow button, which has no pending value, and a reload would overwrite the local guess anyway. I also considered keeping the disable step in `onViewClicked`, as the follow case does now. Moving it into `followUser` and `applyFriend` keeps the flag and the disabled look together wherever a request starts. The confirm path then needs no extra code of its own.

`onViewClicked` now returns early when the matching flag is set, on top of the existing `mUserBean == null` check. The follow case calls `followUser` directly only for flag 0. Any other value goes through a confirmation dialog first. The relative-friend case applies directly for 0 and does nothing for 2, where the button is disabled anyway. Any other value, including 1, asks before deleting. Unknown values still end in a delete, as `applyFriend`'s else branch does today; only a question is put in front of it.

The dialog can sit open while a reload or another event changes `mUserBean`. So the confirm action checks everything again: a loaded bean, no request in flight, and a state that still calls for the undo. Otherwise an unfollow that completed elsewhere could turn "confirm unfollow" into a follow.

For the dialog I will use the support library's `AlertDialog` with `DialogInterface.OnClickListener`, which means two imports. The page already uses the design library's `CollapsingToolbarLayout`, which probably brings appcompat along with it. A small `showConfirmDialog` helper takes the message and a `Runnable`. It runs the action only when `isPrepared()` still holds at the moment the positive button is tapped. The negative button is null, so cancelling does nothing. Strings are hard-coded Chinese literals in the same way as "已关注" and the toasts.

On visibility, the follow renderer returns after hiding the button in the self state. That way a self value never gets an enabled change. For 0 or 1 it makes the button visible again, but only when the visitor test `mUid != 0 && mUid != mLoginUid` holds. The owner page keeps the button hidden as `initViews` set it. The relative-friend renderer keeps today's rule that an unknown value leaves the button untouched. A failed request leaves the relationship unchanged, so failure handlers enable the button directly, as the follow failures already do. This also covers a failed delete started from an unknown state, where a render would leave the button disabled.

Several comments become false and need rewriting. These include the note in `updateViewData` about reading `mUserBean`, the follow case comment about disabling before the request, and the relative-friend case comment saying the button is not disabled there. They also include the `applyFriend` comment about matching the pending state, and the delete comment about resetting the text. Toasts, `MessageEvent` and `RelativeFriendEvent` posts, and the id/uid arguments to the service calls stay as they are.

Two example inputs show the difference. A visitor page loads with `is_author_star` 1, and the user taps "已关注". Today `delFriend` goes out at once. Now a dialog asks "确定不再关注该用户吗？". Only "确定" sends the unfollow, with the button disabled until the reply, which then renders the follow label enabled. A visitor page loads with `is_friend` 0, and the user taps the apply label twice quickly. Today two `applyFriend` calls go out. Now the first tap sets `mFriendRequesting` and the second returns early. The success callback then shows "等待申请" disabled, and a later reload with 1 shows "取消亲友" enabled.

A test should cover several cases. It should check that a reload moving `is_friend` from 2 to 1 or 0 leaves the button enabled. It should check that a reload arriving mid-request keeps the button disabled. It should check that a failure re-enables the button, and that taps during a request start nothing. It should check that undo actions need the positive dialog button, and that a state change while the dialog is open cancels the action.

@@ -10,11 +10,13 @@
  */
 package com.qualaro.ivy.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,16 @@
      * initVariables fills both.
      */
     private long mLoginUid = -2;
+    /**
+     * True from the start of a follow or unfollow request until its reply or failure arrives.
+     * While set, the follow button renders disabled and taps on it are ignored, even if a reload
+     * renders the profile in the meantime.
+     */
+    private boolean mFollowRequesting = false;
+    /**
+     * The same for relative-friend apply and delete requests and the relative-friend button.
+     */
+    private boolean mFriendRequesting = false;
 
 
     public UserFragment() {
@@ -403,28 +415,53 @@
         } else {
             mTextViewUserInfoUnComplete.setVisibility(View.GONE);
         }
-        // Reads mUserBean, which its only caller set to this same data just before. A flag of 0
-        // shows the follow label and 1 the followed text; any other value is treated as the user's
-        // own profile and hides the button.
-        if(mUserBean.getIs_author_star()==0){
+        updateFollowButton(data);
+        updateRelativeFriendButton(data);
+    }
+
+    /**
+     * Renders the follow button from the bean's follow flag. 0 shows the follow label and 1 the
+     * followed text; any other value is treated as the user's own profile and hides the button.
+     * On another user's page a 0 or 1 makes the button visible again, so an earlier self value
+     * does not hide it for good. The button is enabled unless a follow request is in flight.
+     */
+    private void updateFollowButton(UserBean bean) {
+        int state = bean.getIs_author_star();
+        if (state == 0) {
             textViewUserFollowState.setText(getResources().getString(R.string.user_unfollow_state));
-        }else if(mUserBean.getIs_author_star()==1){
+        } else if (state == 1) {
             textViewUserFollowState.setText("已关注");
-        }else {
+        } else {
             //自己
             textViewUserFollowState.setVisibility(View.GONE);
             textViewUserFollowState.setText("自己");
-        }
-
-        // 0 shows the apply label, 1 the remove text, and 2 a pending text with the button
-        // disabled; any other value leaves the button as it was.
-        if(mUserBean.getIs_friend()==0){
+            return;
+        }
+        // The owner page keeps the button hidden as initViews left it.
+        if (mUid != 0 && mUid != mLoginUid) {
+            textViewUserFollowState.setVisibility(View.VISIBLE);
+        }
+        textViewUserFollowState.setEnabled(!mFollowRequesting);
+    }
+
+    /**
+     * Renders the relative-friend button from the bean's friend flag. 0 shows the apply label and
+     * 1 the remove text, both enabled unless a relative-friend request is in flight; 2 shows a
+     * pending text with the button disabled. Each known state sets the enabled flag itself, so a
+     * page that was pending becomes usable again once a reload brings 0 or 1. Any other value
+     * leaves the button as it was.
+     */
+    private void updateRelativeFriendButton(UserBean bean) {
+        int state = bean.getIs_friend();
+        if (state == 0) {
             textViewUserRelativeFriend.setText(getResources().getString(R.string.user_relative_state));
-        }else if(mUserBean.getIs_friend()==1){
+            textViewUserRelativeFriend.setEnabled(!mFriendRequesting);
+        } else if (state == 1) {
             textViewUserRelativeFriend.setText("取消亲友");
-        }else if(mUserBean.getIs_friend()==2){
+            textViewUserRelativeFriend.setEnabled(!mFriendRequesting);
+        } else if (state == 2) {
             textViewUserRelativeFriend.setText("等待申请");
-            // Disabled while pending, so applyFriend cannot be called from this button in that
+            // Disabled while pending, so no request can be started from this button in that
             // state.
             textViewUserRelativeFriend.setEnabled(false);
         }
@@ -583,21 +620,54 @@
                 }
                 break;
             case R.id.textView_user_followState:
-                if(mUserBean==null){
-                    return;
-                }
-                // Disabled before the request so repeated taps cannot start a second call;
-                // followUser enables it again on success or failure while the view exists.
-                textViewUserFollowState.setEnabled(false);
-                followUser(mUserBean);
+                // Ignored until a profile has loaded and while a follow request is in flight;
+                // followUser disables the button for the length of the request.
+                if(mUserBean==null || mFollowRequesting){
+                    return;
+                }
+                if (mUserBean.getIs_author_star() == 0) {
+                    followUser(mUserBean);
+                } else {
+                    // Unfollowing asks first. The state is checked again on confirm, because a
+                    // reload may have changed it while the dialog was open.
+                    showConfirmDialog("确定不再关注该用户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUserBean == null || mFollowRequesting
+                                    || mUserBean.getIs_author_star() == 0) {
+                                return;
+                            }
+                            followUser(mUserBean);
+                        }
+                    });
+                }
                 break;
             case R.id.textView_user_relativeFriend:
-                if(mUserBean==null){
-                    return;
-                }
-                // The relative-friend button is not disabled here; applyFriend only disables it
-                // when an apply succeeds.
-                applyFriend(mUserBean);
+                // Ignored until a profile has loaded and while a relative-friend request is in
+                // flight; applyFriend disables the button for the length of the request.
+                if(mUserBean==null || mFriendRequesting){
+                    return;
+                }
+                int friendState = mUserBean.getIs_friend();
+                if (friendState == 0) {
+                    applyFriend(mUserBean);
+                } else if (friendState != 2) {
+                    // Removing a relative friend asks first, with the same check on confirm.
+                    showConfirmDialog("确定解除亲友关系吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUserBean == null || mFriendRequesting) {
+                                return;
+                            }
+                            int state = mUserBean.getIs_friend();
+                            if (state == 0 || state == 2) {
+                                return;
+                            }
+                            applyFriend(mUserBean);
+                        }
+                    });
+                }
+                // A pending apply starts nothing; the button is disabled in that state anyway.
                 break;
         }
     }
@@ -654,19 +724,24 @@
      */
     private void followUser(UserBean bean){
         // Flag 0 sends a follow request; any other value, including the self value, sends an
-        // unfollow. Both calls pass the bean's id as a string, e.g. id 42 becomes "42".
+        // unfollow. Both calls pass the bean's id as a string, e.g. id 42 becomes "42". The button
+        // stays disabled from here until the reply or failure, so repeated taps cannot start a
+        // second call, even across a reload.
+        mFollowRequesting = true;
+        textViewUserFollowState.setEnabled(false);
         if(bean.getIs_author_star()==0){
             //进行关注
             IvyServiceUtil.addFriend(new OnRequestListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> data) {
+                    // Cleared even when the view is gone, so a recreated view gets a usable button.
+                    mFollowRequesting = false;
                     // A page left before the reply has no views left to update.
                     if (isPrepared()) {
-                        // Changes the local flag as well as the text, so the next tap goes the
-                        // other way without waiting for the reload.
-                        textViewUserFollowState.setEnabled(true);
+                        // Changes the local flag and renders the button from it, so the next tap
+                        // goes the other way without waiting for the reload.
                         mUserBean.setIs_author_star(1);
-                        textViewUserFollowState.setText("已关注");
+                        updateFollowButton(mUserBean);
                     }
                     UIUtils.showShort("关注成功");
                     // Posted even when the view is gone; this fragment's own onUserEvent reloads
@@ -676,6 +751,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    mFollowRequesting = false;
                     if (isPrepared()) {
                         textViewUserFollowState.setEnabled(true);
                     }
@@ -688,19 +764,20 @@
             IvyServiceUtil.delFriend(new OnRequestListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> data) {
+                    mFollowRequesting = false;
+                    if (isPrepared()) {
+                        mUserBean.setIs_author_star(0);
+                        updateFollowButton(mUserBean);
+                    }
+                    UIUtils.showShort("取消关注成功");
+                    EventBus.getDefault().post(new MessageEvent());
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    mFollowRequesting = false;
                     if (isPrepared()) {
                         textViewUserFollowState.setEnabled(true);
-                        mUserBean.setIs_author_star(0);
-                        textViewUserFollowState.setText(getResources().getString(R.string.user_unfollow_state));
-                    }
-                    UIUtils.showShort("取消关注成功");
-                    EventBus.getDefault().post(new MessageEvent());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (isPrepared()) {
-                        textViewUserFollowState.setEnabled(true);
                     }
                     UIUtils.showShort(msg);
                     KLog.e("delFriend onFailure: "+msg );
@@ -714,26 +791,35 @@
      */
     private void applyFriend(UserBean bean){
         // Flag 0 sends a relative-friend apply; any other value sends a delete. Both pass the
-        // bean's uid, unlike followUser, which passes the id.
+        // bean's uid, unlike followUser, which passes the id. The button stays disabled from here
+        // until the reply or failure, so repeated taps cannot start a second call.
+        mFriendRequesting = true;
+        textViewUserRelativeFriend.setEnabled(false);
         if(bean.getIs_friend()==0){
             //进行添加亲友
             IvyServiceUtil.applyFriend(new OnRequestListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> data) {
+                    // Cleared even when the view is gone, so a recreated view gets a usable button.
+                    mFriendRequesting = false;
                     // The toast appears even when the view is gone; only the flag and button
                     // changes need isPrepared.
                     UIUtils.showShort("亲友申请成功");
                     if (isPrepared()) {
-                        // Flag 2 matches the pending state in updateViewData, so the next reload
-                        // shows the same disabled text.
+                        // Flag 2 is the pending state, so the button shows the same disabled text
+                        // a reload would show.
                         mUserBean.setIs_friend(2);
-                        textViewUserRelativeFriend.setText("等待申请");
-                        textViewUserRelativeFriend.setEnabled(false);
+                        updateRelativeFriendButton(mUserBean);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failed apply leaves the relation unchanged, so the button is usable again.
+                    mFriendRequesting = false;
+                    if (isPrepared()) {
+                        textViewUserRelativeFriend.setEnabled(true);
+                    }
                     UIUtils.showShort(msg);
                     KLog.e("onFailure: "+msg);
                 }
@@ -743,24 +829,49 @@
             IvyServiceUtil.deleteRelativeFriend(new OnRequestListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> data) {
+                    mFriendRequesting = false;
                     // A delete sets the flag back to 0, so the next tap sends an apply again.
                     UIUtils.showShort("删除亲友成功");
                     if (isPrepared()) {
-                        textViewUserRelativeFriend.setText(getResources().getString(R.string.user_relative_state));
                         mUserBean.setIs_friend(0);
+                        updateRelativeFriendButton(mUserBean);
                     }
                     // Listeners, this page among them, get a RelativeFriendEvent after a delete. The
-                    // button text is reset to the apply label.
+                    // button already shows the enabled apply label.
                     EventBus.getDefault().post(new RelativeFriendEvent());
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    mFriendRequesting = false;
+                    if (isPrepared()) {
+                        textViewUserRelativeFriend.setEnabled(true);
+                    }
                     UIUtils.showShort(msg);
                     KLog.e("onFailure: "+msg);
                 }
             }, bean.getUid());
         }
+    }
+
+    /**
+     * Asks before an undoing action such as unfollowing or removing a relative friend. The action
+     * runs only when the positive button is tapped while the view still exists; the negative
+     * button and dismissing the dialog do nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPrepared()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
